The shooting tip and preview title mark the words to emphasise with `<…>`, but the colour goes to the first place the same word appears. When that word also occurs earlier in the text, the wrong part of the instruction is highlighted. Colour exactly the marked words. A title whose first `>` comes before its first `<` should use the default title instead of throwing.

`updateTipText` reads the position of each bracket pair, but keeps only the word inside it. It then strips the brackets and finds the word again with `tipText.indexOf(highlightTip)` or `tipText.indexOf(highlightSub)`, which returns the first occurrence. The title does the same with `titleSpan.indexOf(directionText)`. The marked position is known and then discarded, so any earlier copy of the word gets the colour.

Take the subtitle "Keep left, then turn <left>". The stripped text is "Keep left, then turn left", and the present search returns 5, so the first "left" is coloured. The bracket sits at index 21, and searching from 21 finds the marked word there. The second word fails in a similar way: in "Show the <front left> then the <left>", the search for "left" returns 15, inside "front left", and the final "left" stays plain. Its opening bracket is at index 31 in the raw text, and the word starts at 29 once the first pair is gone.

I keep the existing search and give it a starting index, because that leaves the span code and the highlight words as they are. For the first pair the index is simply `matchStart`: the condition `matchStart < matchEnd` means no bracket of either kind precedes it. For the second pair it is `matchStartSub - 2`. Both end markers are the nearest ones, so when the second pair opens after the first has closed, exactly two brackets have been stripped before it. Setting spans directly from raw offsets would also work, but it would need extra handling for nested brackets. With the search, a captured word that still contains a bracket is simply not found in the stripped text, as happens now. If no pair is used, the starting index stays 0 and the search behaves as before.

The title needs the same offset in both of its forms. A marked `shootTitle` starts the search at `matchStart`, while an assembled title starts it at the length of the leading string resource, since `directionText` follows that string directly. The title condition also has to become stricter. Today it only checks that both brackets exist, so "Shoot > the <" gives `matchStart` 12 and `matchEnd` 6, and `substring(13, 6)` throws. Requiring `matchStart < matchEnd`, as the subtitle does, makes the offset valid and sends such a title to the assembled fallback.

A test should check span ranges rather than just the displayed text, because the text itself is correct today. I want cases for a marked word that also appears earlier, a second word contained in the first, and two identical marked words, which must both be coloured. For the title, the cases are a repeated direction word, a leading string that already contains `directionText`, and reversed brackets that must yield the assembled title without an exception. A subtitle with one unrepeated word per pair should keep its present ranges.

@@ -321,6 +321,9 @@
     private fun updateTipText(isPreview: Boolean) {
         var tipText = SpannableString(if (isPreview) recordNotice else previewNotice)
         var tipSpan: SpannableString? = null
+        // Where each marked word begins once the brackets are stripped.
+        var tipFrom = 0
+        var subFrom = 0
         videoConfig?.shootSubTitle?.let {
             val matchStart = it.indexOf("<")
             val matchEnd = it.indexOf(">")
@@ -330,6 +333,7 @@
                 tipSpan = SpannableString(it.replace("<", "").replace(">", ""))
 
                 highlightTip = it.substring(matchStart + 1, matchEnd)
+                tipFrom = matchStart
 
                 // The second pair is searched only after the first one, so any further brackets
                 // are stripped but not highlighted.
@@ -337,6 +341,8 @@
                 val matchEndSub = it.indexOf(">", matchEnd + 1)
                 if (matchStartSub >= 0 && matchStartSub < matchEndSub) {
                     highlightSub = it.substring(matchStartSub + 1, matchEndSub)
+                    // The two brackets of the first pair are gone from the stripped text.
+                    subFrom = matchStartSub - 2
                 }
             }
         }
@@ -346,13 +352,14 @@
 
         var highlightStart: Int
 
-        // Only the first occurrence of each highlight word in the final text is colored.
-        highlightStart = tipText.indexOf(highlightTip)
+        // Each search starts at the marked position, so an earlier copy of the same word is not
+        // colored by mistake.
+        highlightStart = tipText.indexOf(highlightTip, tipFrom)
         if (highlightStart >= 0) {
             tipText.setSpan(createHighlightSpan(), highlightStart, highlightStart + highlightTip.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
-        highlightStart = tipText.indexOf(highlightSub)
+        highlightStart = tipText.indexOf(highlightSub, subFrom)
         if (highlightStart >= 0) {
             tipText.setSpan(createHighlightSpan(), highlightStart, highlightStart + highlightSub.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
@@ -363,23 +370,29 @@
         // Otherwise the title is assembled from the start and end string resources around the
         // current `directionText`.
         if (isPreview) {
+            // Where the direction word begins in the final title.
+            var titleFrom = 0
             var titleSpan: SpannableString? = videoConfig?.shootTitle?.let {
                 val matchStart = it.indexOf("<")
                 val matchEnd = it.indexOf(">")
-                if (matchStart >= 0 && matchEnd >= 0) {
+                // As for the subtitle, the pair counts only when `<` comes before `>`.
+                if (matchStart >= 0 && matchStart < matchEnd) {
                     directionText = it.substring(matchStart + 1, matchEnd)
+                    titleFrom = matchStart
                     SpannableString(it.replace("<", "").replace(">", ""))
                 } else {
                     null
                 }
             }
             if (titleSpan == null) {
-                val currentTitle = getString(R.string.sc_cert_video_recorder_title_start) + directionText + getString(R.string.sc_cert_video_recorder_title_end)
+                val titleStart = getString(R.string.sc_cert_video_recorder_title_start)
+                val currentTitle = titleStart + directionText + getString(R.string.sc_cert_video_recorder_title_end)
+                titleFrom = titleStart.length
                 titleSpan = SpannableString(currentTitle)
             }
 
             if (!TextUtils.isEmpty(directionText)) {
-                val highlightDirStart = titleSpan.indexOf(directionText)
+                val highlightDirStart = titleSpan.indexOf(directionText, titleFrom)
                 if (highlightDirStart >= 0) {
                     titleSpan.setSpan(createHighlightSpan(), highlightDirStart, highlightDirStart + directionText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
